Rows in the video detail list cope badly with incomplete items. A comment count that is not a plain number crashes the bind, and a missing count leaves the number from the item shown there before. A program without a small image likewise keeps the earlier picture, and an image still loading for the earlier item can land over the placeholder. Each row should show only its own item's data: blank when the count is missing, non-numeric or negative, the number when it merely has spaces around it, and the placeholder when no picture is to be loaded.

The comment count is handled twice in bindData, once for a video and once for a program, with the same logic. Each copy checks that the string is neither null nor empty, hands it to Integer.parseInt, and then picks between the number and the ninty_nine resource for anything above 99. Two things go wrong here. A string that parseInt rejects throws NumberFormatException, and the present comment says outright that bindData does not catch it. A null or empty string skips the whole block, so commentCount keeps whatever text an earlier bind gave it.

The second fault matters because this is a view holder, and a list probably rebinds the same holder to different items while scrolling. Suppose a row first shows an item with the count "42" and is then bound to one whose count is null. Under the present lines nothing touches commentCount, so the second item appears with 42 comments. With my version the text is cleared. The first fault is harsher: a count of "1.2k" passes the null and empty checks, reaches parseInt and throws out of the bind, whereas my version treats it as unknown and leaves the count blank.

The thumbnail has the same weakness on the program path. The image is only set when getPSmallImage() is not null, and there is no else, so a program without an image keeps the previous picture. The video path already falls back to ic_india_today_ph_small in that situation. The sensible outcome for a program is the same placeholder, and the drawable is already used there as the loading placeholder, so no new resource is needed.

Just setting the placeholder is not quite enough, though. Glide loads asynchronously into the ImageView, and setImageResource does not tell Glide that the view has moved on. If a load for the earlier item is still running, it can finish after the bind and paint the wrong picture over the placeholder. The existing video fallback is open to this as well. I therefore want one small helper, showPlaceholder, that clears the Glide request on the thumbnail first and sets the drawable afterwards, and I use it in both fallbacks. The order matters, because clearing may itself reset what the view displays.

For the count, I put the parsing and the display in one helper, showCommentCount, and call it from both branches. Patching each copy would mean writing the same try and catch twice and keeping the two in step. Catching the exception around the whole of bindData would be worse, since a bad count would then abandon the rest of the bind, leaving other views with old content. The catch belongs right around the parse, and it covers only NumberFormatException so that other mistakes still surface.

What to show for an unusable count is a choice between "0" and nothing. Zero would claim that nobody has commented, which we do not know, so I clear the text. This does change one quiet detail: on a holder that has never been given a count, the view today keeps whatever text the layout supplies, and afterwards it is blank. I should check whether the layout relies on a default there, but a blank count is the honest display either way.

Some inputs sit between the clear cases. Surrounding spaces are harmless, yet parseInt rejects " 42 ", so I trim first and the row shows 42. A negative value such as "-3" parses today and is displayed as it stands; a negative number of comments means nothing, so it joins the unknown cases. That also lets me start the local total at -1 and use a single test for missing, malformed and negative alike. An empty string needs no check of its own, because parseInt rejects it and total stays at -1. A number too large for an int is also rejected and therefore blank, which I accept as unrealistic for comments.

Valid counts must come out as before. "42" still shows 42, "99" still shows 99 because the comparison remains strictly greater than 99, and "150" still shows the ninty_nine text. "0" shows 0, since only values below zero count as unknown.

With the parse result living inside the helper, the commentTotal field has no remaining purpose. Its own comment says it only decides between the number and the capped text, so a local variable does that job and cannot carry a value over from an earlier bind. The field is private, so dropping it affects no other class. The factory that creates this holder passes a view, a context and the ads loader, and nothing about that construction changes.

A test should bind the same holder twice, because a fresh holder hides most of this. First an item with the count "42", then one with null, "", "1.2k" or "-3", expecting empty text each time for both a video and a program. Next come " 42 ", "99" and "150" to pin the trimming and the cap. For images, a program with a picture followed by one without should end on the placeholder, ideally with the first load held back until after the second bind. The clear call does go through Glide.with(context), which the normal loads already use, so it asks nothing new of the context beyond being usable at bind time.

@@ -41,11 +41,6 @@
     private TextView heading, title, date, commentCount;
     private ImageView commentIcon, downloadIcon, shareIcon, bookmarkIcon;
     private ImageView playThumb;
-    /**
-     * Parsed comment count from the last bind; it only decides between showing the number and the
-     * capped text.
-     */
-    private int commentTotal;
     private final Context context;
     private Video video;
     private ProgramPhotoListDetails program;
@@ -124,23 +119,13 @@
                         .apply(requestOptions.placeholder(R.drawable.ic_india_today_ph_small))
                         .into(this.thumbnail);
             } else {
-                this.thumbnail.setImageResource(R.drawable.ic_india_today_ph_small);
+                showPlaceholder();
             }
 
             heading.setVisibility(View.GONE);
             title.setText(this.video.getVideoTitle());
             date.setText(DateUtils3.getTimeAgo(this.video.getVUpdatedDatetime()));
-            // Counts above 99 show the capped string resource instead of the number: "150" shows
-            // that text, while "42" shows 42. A non-numeric string makes parseInt throw
-            // NumberFormatException, which bindData does not catch.
-            if (this.video.getVCommentCount() != null && !this.video.getVCommentCount().equals("")) {
-                this.commentTotal = Integer.parseInt(this.video.getVCommentCount());
-                if (this.commentTotal > 99) {
-                    this.commentCount.setText(R.string.ninty_nine);
-                } else {
-                    this.commentCount.setText(String.valueOf(this.commentTotal));
-                }
-            }
+            showCommentCount(this.video.getVCommentCount());
         } else {
             // video is cleared so onClick takes the program branches. On the video path program
             // keeps any older value, but onClick checks video first, so that value is not used.
@@ -148,29 +133,23 @@
             program = item.program;
             contentId = program.getPId();
 
-            // Unlike the video path, there is no autoplay check, and a null program image leaves
-            // whatever the thumbnail showed before.
+            // Unlike the video path, there is no autoplay check; only a null program image falls
+            // back to the placeholder.
             if (program.getPSmallImage() != null) {
                 RequestOptions requestOptions = new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(8));
                 Glide.with(this.context)
                         .load(program.getPSmallImage())
                         .apply(requestOptions.placeholder(R.drawable.ic_india_today_ph_small))
                         .into(this.thumbnail);
+            } else {
+                showPlaceholder();
             }
 
             heading.setVisibility(View.GONE);
             title.setText(program.getPTitle());
             date.setText(DateUtils3.getTimeAgo(program.getPUpdatedDatetime()));
 
-            // As on the video path, a null or empty count leaves the text from an earlier bind.
-            if (program.getPCommentCount() != null && !program.getPCommentCount().equals("")) {
-                commentTotal = Integer.parseInt(program.getPCommentCount());
-                if (commentTotal > 99) {
-                    commentCount.setText(R.string.ninty_nine);
-                } else {
-                    commentCount.setText(String.valueOf(commentTotal));
-                }
-            }
+            showCommentCount(program.getPCommentCount());
         }
 
         // Icon states are read from stored bookmarks and saved content by id on every bind, since
@@ -196,6 +175,39 @@
         shareIcon.setOnClickListener(this);
     }
 
+
+    /**
+     * Shows the placeholder thumbnail. A load still running for an earlier item is cancelled
+     * first, so it cannot replace the placeholder when it finishes.
+     */
+    private void showPlaceholder() {
+        Glide.with(context).clear(thumbnail);
+        thumbnail.setImageResource(R.drawable.ic_india_today_ph_small);
+    }
+
+    /**
+     * Shows the comment count of the item being bound. Counts above 99 show the capped string
+     * resource: "150" shows that text, while "42" shows 42. A missing, non-numeric or negative
+     * count clears the text, so the row does not keep the number of an earlier item.
+     */
+    private void showCommentCount(final String rawCount) {
+        int total = -1;
+        if (rawCount != null) {
+            try {
+                total = Integer.parseInt(rawCount.trim());
+            } catch (NumberFormatException e) {
+                // Empty or not a number: total stays negative and counts as missing.
+            }
+        }
+
+        if (total < 0) {
+            commentCount.setText(null);
+        } else if (total > 99) {
+            commentCount.setText(R.string.ninty_nine);
+        } else {
+            commentCount.setText(String.valueOf(total));
+        }
+    }
 
     @Override
     public void onClick(final View v) {
